The iterator only moves forward. A caller that wants to look at the keys after the current one before deciding whether to remove it cannot do so: each further next changes which key remove deletes, and there is no way back short of a new iterator from the start.

Let callers invoke mark to remember a position and rewind to return to it, as often as they like. After rewind, the same key is due next and remove acts on the same key as when mark was called. A remove discards the mark. Rewinding without a mark is an illegal state, and rewinding after an outside change to the map raises ConcurrentModificationException.

The iterator keeps two pieces of state that matter to a caller: where the cursors stand, which decides the key due next, and lastKey together with canRemove, which decides what remove does. Both move forward with every next. lastKey is documented as the key returned by the latest next, and there is a single slot for it, so as soon as a caller steps on to look at a neighbour, the earlier key stops being removable through this iterator.

That is awkward for any decision that depends on what follows. Suppose the keys come out as A, B, C. Today a caller takes A, wants to see B before judging A, calls next again, and from then on remove deletes B. The only ways to get at A are to collect keys on the side and delete them through the map afterwards, which invalidates the iterator, or to start over with a new one.

The machinery for going back is nearly all here. When more elements remain, remove already saves the pending key, deletes lastKey through the builder, hashes the saved key and calls rebuildPath from the builder's root at depth 0. That is a complete way of pointing the cursors at a known key. Going back to an earlier position is the same operation with a key that was saved earlier, so I can move the hashing and the rebuildPath call into a small private helper and use it from both places. remove keeps computing the same hash, with 0 for a null key, and passes the same root, because it calls the helper after the deletion.

The alternative I consider is copying the cursor stack when the position is marked and copying it back later. I decide against it. Cursors are mutable objects held in an array, so every one of them would need its own copy, and the copies would hold on to whatever nodes were current at marking time. One key is cheaper to store, and it lets the position be found again from the builder's present root. It also relies on a path the class already trusts for its own removal.

What has to be remembered is slightly more than the pending key. To let the caller come back and delete A, the mark must also hold lastKey and canRemove as they were. Restoring canRemove matters in the other direction too: if A has already been removed when the mark is set, canRemove is false, and after looking at B and rewinding, remove must again refuse rather than delete B, which at that point has not been returned from the caller's point of view.

A null key is legal here, since the existing hash expression allows for one, so a null markedKey cannot stand for the absence of a mark or for the end of the iteration. I therefore keep a separate marked flag and a markedHasMore flag. At the end there is no pending key to read, so mark leaves markedKey null and records that nothing more was due. Rewinding to such a mark skips the path rebuild, which is right because no next can have succeeded since.

The opposite end case needs attention as well. If the mark is set while elements remain and the caller then runs through to the end, hasMore has gone false. Rewinding has to put it back to true, otherwise the cursors would point at the right key while next still reports that there are no elements. Assigning hasMore from the marked value covers both situations.

A removal is the hard part. Deleting a key can change the shape of the trie, as the comment in remove says, and the marked pending key may be the very key that gets deleted. Keeping a mark alive across that would mean moving it to another key and accepting that the order after it may no longer match what the caller saw. I prefer a plain rule: remove drops the mark, and a new one can be set straight afterwards. While a mark is alive, this iterator has deleted nothing since it was set, so the second pass covers the same ground as the first.

Changes from outside are caught by the same comparison next makes. rewind checks the builder's modCount against expectedModCount before anything else, because rebuildPath probably depends on the key being present and should not be sent looking for one that someone else has deleted. mark itself does not check. That is safe, because expectedModCount is only brought up to date in remove, and that same step discards the mark, so a position recorded on a stale iterator can never be used. Calling rewind with no mark goes to IterationErrors.illegalState, as remove does when there is nothing to remove.

With A, B, C again, the caller takes A and marks: markedKey is B, markedLastKey is A, and markedCanRemove and markedHasMore are true. It takes B, which makes lastKey B, and rewinds. The cursors point at B again, lastKey is A and canRemove is true. remove now deletes A, and the following next yields B. If the caller keeps A instead, it simply goes on after the rewind and gets B, then C. A rewind after that remove ends in the illegal state.

Two comments need to follow the behaviour. The one on lastKey says it is the key from the latest next, which stops being true once a rewind has restored an older one, and the class comment names only next as failing fast. TypedNodeArray extends this class and inherits both operations without any work of its own; nothing changes for code that never sets a mark.

Tests should pin down the A, B, C case with removal after rewinding, two rewinds to one mark, and a rewind after running to the end. They should also cover a mark whose pending key is null, a mark set right after a remove, where a further remove must fail, and a mark at the end. Finally, rewinding without a mark, after a remove, and after an outside change should each raise their own exception. A map with colliding hashes is worth including, since the rebuild then has to go deep.

@@ -1,9 +1,11 @@
 /*
  * Iterates the keys of a hash trie held by a HashMapViewBuilder, on top of TrieIteratorBase's
- * stack of cursors, and supports removal while iterating. next fails fast when the builder's
- * modCount differs from the count captured at construction or at the last remove. remove deletes
- * the last returned key through the builder. If more elements remain, it then rebuilds the cursor
- * path from the new root, so iteration resumes at the key that was due next before the removal.
+ * stack of cursors, and supports removal while iterating. next and rewind fail fast when the
+ * builder's modCount differs from the count captured at construction or at the last remove. remove
+ * deletes the last returned key through the builder. If more elements remain, it then rebuilds the
+ * cursor path from the new root, so iteration resumes at the key that was due next before the
+ * removal. mark remembers a position and rewind goes back to it, as often as wanted, until a
+ * remove drops the mark.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public class ChampIterator extends TrieIteratorBase {
     /**
-     * Key returned by the latest next; it is what remove deletes.
+     * Key returned by the latest next, or after a rewind the one that was current at the mark; it
+     * is what remove deletes.
      */
     public Object lastKey;
     /**
@@ -20,6 +23,14 @@
     public boolean canRemove;
     public final HashMapViewBuilder map;
     public int expectedModCount;
+    /**
+     * Position saved by mark. The flags are separate from the keys because null is a valid key.
+     */
+    private boolean marked;
+    private boolean markedHasMore;
+    private Object markedKey;
+    private Object markedLastKey;
+    private boolean markedCanRemove;
 
     public ChampIterator(HashMapViewBuilder builder, TrieNodeCursor[] stackArr) {
         super(builder.node, stackArr);
@@ -90,6 +101,50 @@
         return null;
     }
 
+    /**
+     * Remembers the current position, including the key remove would delete, for rewind. A later
+     * mark replaces it and a remove drops it.
+     */
+    public final void mark() {
+        this.markedKey = null;
+        if (this.hasMore) {
+            TrieNodeCursor current = ((TrieNodeCursor[]) this.path)[this.pathIndex];
+            this.markedKey = current.buffer[current.index];
+        }
+        this.markedHasMore = this.hasMore;
+        this.markedLastKey = this.lastKey;
+        this.markedCanRemove = this.canRemove;
+        this.marked = true;
+    }
+
+    /**
+     * Returns to the marked position. The mark stays, so this can be repeated.
+     */
+    public final void rewind() {
+        // Checked first: the marked key is certain to be in the trie only if nobody else changed it.
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.marked) {
+            IterationErrors.illegalState();
+            return;
+        }
+        this.hasMore = this.markedHasMore;
+        if (this.markedHasMore) {
+            this.resumeAt(this.markedKey);
+        }
+        this.lastKey = this.markedLastKey;
+        this.canRemove = this.markedCanRemove;
+    }
+
+    /**
+     * Points the cursors at key, walking down from the builder's current root.
+     */
+    private void resumeAt(Object key) {
+        int hash = key != null ? key.hashCode() : 0;
+        this.rebuildPath(hash, this.map.node, key, 0);
+    }
+
     @Override
     public final void remove() {
         if (!this.canRemove) {
@@ -108,14 +163,17 @@
             Object key = current.buffer[current.index];
             HashMapViewBuilder builder = this.map;
             NfcIconProvider.asMutableMap(builder).remove(this.lastKey);
-            int hash = key != null ? key.hashCode() : 0;
-            this.rebuildPath(hash, builder.node, key, 0);
+            this.resumeAt(key);
         } else {
             HashMapViewBuilder builder = this.map;
             NfcIconProvider.asMutableMap(builder).remove(this.lastKey);
         }
         this.lastKey = null;
         this.canRemove = false;
+        // The marked key may be the one just deleted, and the trie may have changed shape.
+        this.marked = false;
+        this.markedKey = null;
+        this.markedLastKey = null;
         // Resyncs with the builder so this iterator's own removal does not raise
         // ConcurrentModificationException on the next call.
         this.expectedModCount = this.map.modCount;
